When a notification carries an action with a known `action_type` but content that the action's adapter rejects, the resulting JsonDataException goes up through whatever is being read. One bad button action can therefore cost the whole notification, while an unknown `action_type` only yields a FallbackAction.

An action with rejected content should also be read as a FallbackAction, so the rest of the message survives and the action is counted as bad. Valid actions, written JSON and the `action_type` letters must stay as they are, and JSON that is syntactically broken must still fail.

The configurator builds one RuntimeJsonAdapterFactory for NotificationAction, registers a label for each action class, and sets a `fallbackJsonAdapter` and a `fallbackValue`. From the names, that fallback probably answers one question only: what to do when the label matches none of the registered ones. Once a label such as "W" or "T" matches, the work passes to that subtype's own adapter, and nothing in this setup catches what that adapter throws.

Moshi reports content of the wrong shape, such as a missing required value or a string where an object belongs, with JsonDataException. It is unchecked and leaves the reader stopped somewhere inside the action. The adapter reading the surrounding notification cannot carry on from there, so the exception probably ends the read of the whole message. That is out of proportion, because the comment beside the fallback says SetContentIntentAction and AddButtonsAction already have a way to treat a FallbackAction as a bad action.

Take `{"action_type":"W"}` and assume WebViewAction needs some further field. Today the label selects WebViewActionAdapterFactory, its adapter presumably throws JsonDataException, and the caller gets no object at all. With the guard in place the same input gives a FallbackAction, and the reader stands just after the closing brace, ready for the next button or field. By comparison, `{"action_type":"Z"}` has no label near "W", "O" or "T" and should reach the configured fallback both before and after, since nothing is thrown on that route.

I could harden each action adapter factory separately, but that repeats the same catch for every registration and the next new action would forget it. I could also change RuntimeJsonAdapterFactory, but it is a general utility, and other users of it may want the exception. The rule that a bad action becomes a FallbackAction belongs to notification actions, and this class is where they are wired together. So I put a small JsonAdapter.Factory in front of `actionAdapterFactory` and let it reach the real adapter through `moshi.nextAdapter`.

The order on the builder matters here. Moshi asks factories in the order they were added, so the guard has to be added first, and `nextAdapter` then moves on to `actionAdapterFactory`. The guard answers only for exactly NotificationAction with no qualifier annotations and returns null for everything else, so other lookups go on as they do now. If the dialog adapter asks Moshi for its buttons' NotificationAction values, as it probably does, those nested lookups get the guard too, and a bad inner action becomes a FallbackAction without taking the dialog with it.

Recovering needs care with the reader, since after a failure midway there is no clean way to find the end of the action. I therefore try the action on `reader.peekJson()` first, which leaves the real reader untouched. If that succeeds, the delegate reads the real reader exactly as it does today. If it fails, `skipValue` steps over the whole action and a new FallbackAction is returned. The price is that a good action is parsed twice, and nested ones more often, which I accept because actions are small and rarely nested deeply.

Reading once from the peeked copy and always skipping afterwards would be cheaper, but `skipValue` throws on a reader set to fail on unknown names. That would break strict reading even for valid actions. With the trial read, a strict caller still gets a valid action, and still gets a JsonDataException for a bad one, because the skip itself refuses. That seems right for someone who asked for strictness.

I catch JsonDataException and nothing wider. Syntactically broken or truncated JSON surfaces as an IOException, and then the rest of the document cannot be trusted, so it must keep failing. An exception of another kind from an adapter points to a programming mistake and should stay loud. If the label lookup itself reports a missing `action_type` with JsonDataException, that action also becomes a FallbackAction, which fits the intent. Writing goes straight to the delegate, so the stored form and the letters do not move.

A test should configure a builder with the shared instance and read a list of actions with a rejected one between two valid ones, expecting three elements with a FallbackAction in the middle. That also pins down the reader position. Further cases should check that truncated JSON still throws, that an unknown label still gives a FallbackAction, and that a valid action written out matches the output from before. The comments on the fallback and on factory order need to follow, since `actionAdapterFactory` is no longer the first to be asked.

@@ -3,7 +3,8 @@
  * RuntimeJsonAdapterFactory keyed on the "action_type" field maps each one-letter label to an
  * action class and to the adapter factory that handles it, and a FallbackAction with its own
  * adapter is set as the fallback. That factory is added to the builder ahead of
- * NotificationJsonAdapterFactory. The class is itself a (Moshi.Builder) -> Unit, so it can be
+ * NotificationJsonAdapterFactory, and behind a guard that reads an action with rejected content
+ * as a FallbackAction. The class is itself a (Moshi.Builder) -> Unit, so it can be
  * passed wherever a builder configuration step is expected, and the companion holds a shared
  * instance.
  */
@@ -33,7 +34,12 @@
 import co.brimevio.plus.notification.actions.UserActivityAction
 import co.brimevio.plus.notification.actions.WebViewAction
 import co.brimevio.plus.utils.moshi.RuntimeJsonAdapterFactory
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 
 /**
  * Registers all the notification action adapters on the provided builder.
@@ -57,14 +63,17 @@
         actionAdapterFactory.registerSubtype("O", DownloadAndWebViewAction::class.java, DownloadAndWebViewActionAdapterFactory)
         actionAdapterFactory.registerSubtype("T", UserActivityAction::class.java, UserActivityAdapterFactory)
         // FallbackAction is what SetContentIntentAction and AddButtonsAction count as a bad action
-        // when they find it on a message or a button.
+        // when they find it on a message or a button. The fallback set here is for the label;
+        // content that a registered adapter rejects is handled by RejectedActionAdapterFactory.
         actionAdapterFactory.apply {
             fallbackJsonAdapter = FallbackActionAdapterFactory
             fallbackValue = FallbackAction()
         }
 
-        // Moshi asks factories in the order they were added, so this factory gets the first chance
-        // at NotificationAction types before NotificationJsonAdapterFactory.
+        // Moshi asks factories in the order they were added, so the guard has to come first to wrap
+        // the adapter of actionAdapterFactory, which in turn gets its chance at NotificationAction
+        // types before NotificationJsonAdapterFactory.
+        builder.add(RejectedActionAdapterFactory)
         builder.add(actionAdapterFactory)
         builder.add(NotificationJsonAdapterFactory)
     }
@@ -74,3 +83,43 @@
         val instance = ActionAdapterConfigurator()
     }
 }
+
+/**
+ * Wraps the adapter that the later factories give for [NotificationAction].
+ */
+private object RejectedActionAdapterFactory : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (type != NotificationAction::class.java || annotations.isNotEmpty()) {
+            return null
+        }
+        return RejectedActionAdapter(moshi.nextAdapter<NotificationAction>(this, type, annotations))
+    }
+}
+
+/**
+ * Reads an action whose content is rejected as a [FallbackAction], so that the JSON around it can
+ * still be read.
+ */
+private class RejectedActionAdapter(
+        private val delegate: JsonAdapter<NotificationAction>
+) : JsonAdapter<NotificationAction>() {
+
+    override fun fromJson(reader: JsonReader): NotificationAction? {
+        // A failed read leaves its reader inside the action, so the first try is on a copy.
+        val isReadable = try {
+            reader.peekJson().use { delegate.fromJson(it) }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+        if (isReadable) {
+            return delegate.fromJson(reader)
+        }
+        reader.skipValue()
+        return FallbackAction()
+    }
+
+    override fun toJson(writer: JsonWriter, value: NotificationAction?) {
+        delegate.toJson(writer, value)
+    }
+}
